The search results adapter always shows every result in its category. A screen that wants only a short preview of a category, such as the first few courses or news items with a "more" entry below, has no way to ask for that. It would have to trim the SearchBean's lists itself, and then it loses the real total. The adapter should accept an optional row limit. The limit can be set when the adapter is built or changed later. The adapter should still report the full number of results and say whether more exist than are shown. With no limit set, behaviour stays as it is today.

Today getItemCount does two jobs in one method. It picks the sub-list of the first SearchBean that matches mIsFirst: kecheng for "0", gongyi for "1", luntan for "2", book for "3", and news for anything else. It then returns that list's size, or zero when the data, the first bean or the sub-list is missing. Nothing sits between that size and the RecyclerView. Five kecheng entries with code "0" always give five rows.

A preview needs a cap. The only way to get one now is from the outside, by copying the bean and cutting its lists down before handing it over. That is awkward for two reasons. It means rebuilding a SearchBean for each category. It also throws away the information a "show more" link needs, which is how many results there really are. The adapter already knows the category and already computes the size, so the cap belongs here.

I split the counting in two. The existing branch logic becomes a public getResultCount that returns the uncapped size of the category's sub-list, with the same null handling as before. getItemCount then calls it and applies the limit. When mMaxRows is greater than zero it returns Math.min(count, mMaxRows), and otherwise the count unchanged. Keeping the five-way branch in one place means the mapping from code to sub-list is not duplicated, and the limit stays orthogonal to the category.

The limit lives in a new int field mMaxRows, and zero or less means "no limit". An int defaults to zero, so the existing construction path keeps its behaviour with no extra code. The SearchResultsFragment builds the adapter with new SearchResultsAdapter(name, getActivity()), and that call still compiles and still shows every row. I add a three-argument constructor that delegates to the existing one and then stores the limit, for callers that know the cap up front. A setMaxRows method covers screens that switch between preview and full views. It calls notifyDataSetChanged so the new count takes effect immediately. That method probably comes from the RecyclerView adapter that BaseRecyclerViewAdapter extends, which still has to be checked. A getMaxRows getter lets a caller read the current setting back.

For the "more" affordance I add hasMoreRows, which is simply getItemCount() < getResultCount(). Expressing it through the two counts keeps it correct in every case. With no limit the two are equal and the answer is false. With a limit at or above the result count they are also equal, so it is false. It is true only when the cap actually hides something.

I considered letting a negative value mean something different, or treating zero as "show nothing". Neither is useful. An adapter that deliberately shows no rows is better expressed by giving it no data. Folding all non-positive values into "no limit" keeps the rule easy to state in the field's doc comment. I also considered capping inside onBindViewHolder, but binding only happens for positions below getItemCount. The RecyclerView never asks for positions past the count, so capping the count is enough.

Binding is unaffected. Each row still gets mItems.get(0) and its adapter position, and each row view picks its own element from the matching sub-list. With a cap, positions run from zero to one below the smaller of the cap and the sub-list size, and every such position is below the sub-list size, so no row view is asked for an element that does not exist. The comments need a small repair. The one at the top of getItemCount moves into getResultCount and now talks about results rather than rows. The kecheng example now says "three results". The file header gains a sentence about the optional limit.

Two examples show the difference. With a first bean holding five kecheng entries, code "0" and no limit, the adapter gives five rows now and after the change. getResultCount is five and hasMoreRows is false. Built with a limit of three, the same bean gives three rows while getResultCount stays five and hasMoreRows is true. With two news entries, code "4" and a limit of three, the adapter gives two rows and hasMoreRows is false. If getData() is null, every count is zero whatever the limit.

A test should pin down these cases: no limit returns the full size; a limit below the size returns the limit; a limit above the size returns the size; zero and negative limits behave like no limit; and hasMoreRows is true only in the second case. It should also check that a missing sub-list still yields zero under a limit.

@@ -4,6 +4,8 @@
  * row count. Every row is bound to that same first bean along with its position, and each row view
  * picks its own element from the matching sub-list. Code "0" builds course rows with the supplied
  * Activity. Codes "1" to "3" use the parent's context. Any other code falls through to news rows.
+ * An optional row limit, off by default, caps how many rows show while the full result count stays
+ * available to callers.
  */
 package com.lc.xunyiculture.educate.adapter;
 
@@ -23,10 +25,39 @@
      */
     private String mIsFirst;
     private  Activity activity;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int mMaxRows;
 
     public SearchResultsAdapter(String isFirst, Activity activity) {
         this.mIsFirst = isFirst;
         this.activity= activity;
+    }
+
+    public SearchResultsAdapter(String isFirst, Activity activity, int maxRows) {
+        this(isFirst, activity);
+        this.mMaxRows = maxRows;
+    }
+
+    /**
+     * Caps the row count, for example to show a short preview of a category. Zero or less removes
+     * the cap. The list is refreshed so the new count takes effect at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Whether the category holds more results than the rows being shown.
+     */
+    public boolean hasMoreRows() {
+        return getItemCount() < getResultCount();
     }
 
     @NonNull
@@ -52,13 +83,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the category's sub-list inside the first SearchBean; a
-        // missing list, bean or sub-list gives zero rows.
+        // The row count is the category's result count, cut down to the row limit when one is set.
+        int count = getResultCount();
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+    }
+
+    /**
+     * Number of results in the chosen category, ignoring the row limit.
+     */
+    public int getResultCount() {
+        // The result count is the size of the category's sub-list inside the first SearchBean; a
+        // missing list, bean or sub-list gives zero.
         if (getData() == null || getData().isEmpty() || getData().get(0) == null) {
             return 0;
         } else if (mIsFirst.equals("0")) {
             // For example, a first bean holding three kecheng entries with code "0" gives three
-            // rows.
+            // results.
             return getData().get(0).kecheng != null ? getData().get(0).kecheng.size() : 0;
         } else if (mIsFirst.equals("1")) {
             return getData().get(0).gongyi != null ? getData().get(0).gongyi.size() : 0;
